buildStaticLayout can only lay out text from its very first character: callers choose where the text ends, but not where it begins. Someone who wants a later section has to cut the string first and then translate every offset back. Let callers lay out any range of a text, with an invalid beginning rejected like the other bad values. Existing calls must keep their present results.

The present method takes one text position, i2, and uses it as the end of the range. The beginning is fixed at 0 in the call to StaticLayout.Builder.obtain. The validation already hints at a fuller design: its first check fails with "invalid start value", yet what it tests is i2, the end. So there is a message for a bad start and no way for a caller to give one. The platform builder accepts both bounds, so the limit comes only from this helper.

Take "Hello world", which has 11 characters. To lay out just "world" today, passing 11 as i2 gives the whole text, and no other value of i2 helps because every range begins at 0. The caller has to pass a subsequence, and the resulting layout then counts its offsets from 0 to 5 instead of 6 to 11. With a start of 6 and an end of 11, the builder receives the full text and those two bounds, so line offsets stay in the coordinates of the original text. That matters for anything that maps a position in the layout back to the string.

I add an overload with start and end next to each other, in the order the builder itself uses, and let the existing signature delegate to it with a start of 0. Replacing the old signature would break whoever calls it, and cutting the text inside the helper would bring back the offset translation I want to avoid. The two signatures differ in parameter count and in the type of the second parameter, so no call becomes ambiguous. The remaining parameters keep their order and names, so the rest of the body carries on as it is.

The checks need care, because the old entry point must fail the same way. The start check becomes start below 0 or start above end. For an old call with i2 of -1, start is 0 and 0 is above -1, so "invalid start value" is still the first failure, and it still comes before the text's length is read. I keep the end check in full, including its test for a negative value, so the sequence of failures holds whatever Checks.fail does; it probably throws. An i2 of 12 on the 11-character text still reaches "invalid end value". A start equal to end remains legal, just as an i2 of 0 is accepted today.

A test should pin down that the old signature and the new one with a start of 0 produce the same line count and line ends, and that a range of 6 to 11 gives a first line starting at 6 and a last line ending at 11. It should also cover a start of -1 and a start of 8 with an end of 5, both of which must fail with "invalid start value". The comment saying the layout always starts at index 0 stops being true, so it has to be reworded as well.

@@ -58,14 +58,24 @@
         }
     }
 
+    // Lays out the text from its first character up to the end index i2.
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int i, int i2, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, int i5, boolean z, int i6, int i7, int i8, int i9) {
-        if (i2 < 0) {
+        return buildStaticLayout(charSequence, 0, i2, textPaint, i, textDirectionHeuristic, alignment, i3, truncateAt, i4, i5, z, i6, i7, i8, i9);
+    }
+
+    // Lays out only the characters from start (inclusive) to end (exclusive). The layout keeps the
+    // whole text as its source, so its line offsets count from the beginning of charSequence and
+    // not from start. For example, a range of 6 to 11 in "Hello world" lays out "world", and its
+    // first line starts at offset 6.
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, int start, int end, TextPaint textPaint, int i, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, int i5, boolean z, int i6, int i7, int i8, int i9) {
+        // An empty range is allowed, so start may equal end. A negative end is reported here too,
+        // because no valid start can lie at or before it.
+        if (start < 0 || start > end) {
             Checks.fail("invalid start value");
         }
         int length = charSequence.length();
-        // i2 is the end index, so it must lie between 0 and the text length; the layout always
-        // starts at index 0.
-        if (i2 < 0 || i2 > length) {
+        // The end index is exclusive, so it may be as large as the text length.
+        if (end < 0 || end > length) {
             Checks.fail("invalid end value");
         }
         if (i3 < 0) {
@@ -77,7 +87,7 @@
         if (i4 < 0) {
             Checks.fail("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, i2, textPaint, i);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, i);
         builder.setTextDirection(textDirectionHeuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(i3);
